A row in the error-question list looks and behaves like a live button even when nothing is bound to it. Before a model is set, or after it is cleared, the row shows an empty title but still gives pressed feedback, and the tap is silently dropped. Screen readers also announce it as an unlabelled clickable layout, because the title sits in a child view and the row itself carries no description. The row should look inactive and refuse taps while it has no question, and it should announce its title when it is focused.

Today the binding keeps two views: the root LinearLayout, which is the click target, and the title TextView inside it. The constructor ends with invalidateAll, which sets mDirtyFlags to 4 and schedules the first pass. Because bit 4 is set, that pass attaches clickListener to rootLayout, and it sets the title to null, since viewModel is still unset at that point. From then on the row is clickable even though there is nothing behind it.

The only thing stopping an empty row from doing harm is the null check in onPositionClick, which drops clicks while viewModel is null. That keeps the app from crashing, but the user still gets pressed-state feedback on a blank row and then nothing happens. The same thing happens again if setModel is later called with null: bit 1 is set, the title is re-read as null, and the listener stays attached because only bit 4 touches it.

The second gap is in accessibility. The listener lives on rootLayout, but the only text is on titleText. An accessibility service focusing the clickable row probably finds no label on the row itself. The row is what the user taps, so the row should carry the title.

I want the row's enabled state to follow whether a model is present. Android already does what I need with a disabled view: it keeps its listener, drops touch clicks and stops drawing the pressed state. So I leave the listener wiring exactly as it is. Bit 4 still attaches it once, and I only toggle setEnabled. The other option the code suggests is to attach or remove the listener together with the model, passing null when there is no model. I don't want that. The existing comment states the design plainly: the listener uses no model data and is attached only on a full rebind. Removing it would also not remove the pressed feedback, because the view would stay clickable from the earlier setOnClickListener call.

Whether a model is present can only change through setModel, which sets bit 1, or through a full rebind, which sets bit 4. A property 51 change sets bit 2 and leaves the model where it is. So I compute a local hasModel under mask 5, which is 1 or 4, and apply setEnabled under that same mask. Using mask 7 would also work, but it would call setEnabled again with the same value on every title change. Mask 5 also matches how the other blocks are gated by what actually feeds them. The fieldId 0 path in onChangeModel also sets bit 1, so an all-properties change re-checks the model as well. That costs nothing and gives the same answer.

I also disable titleText along with the root. A child view does not inherit its parent's enabled state, so the text would otherwise keep its normal colour. With the default text colour state lists, a disabled TextView probably draws in the dimmed colour, so an empty row looks inactive. If a theme gives no disabled colour, the text simply looks the same as before, which is harmless.

For accessibility I set rootLayout's content description to the same title value, inside the mask 7 block that already pushes it into titleText. The two always carry the same string. Since a property 51 change sets bit 2, which mask 7 includes, a renamed question updates both the visible text and the spoken label in the same pass. When title is null, setContentDescription(null) clears the label, which fits a row that is also disabled.

Here is what the first pass does now. Flags are 4 and the model is null. The title becomes null, the listener is attached, and the root is enabled and clickable, with no content description. After the change, the same flags 4 with a null model give hasModel false. The listener is still attached, but rootLayout and titleText are disabled and the content description is null. A tap in that state is no longer delivered, and the row shows no pressed state.

Next, call setModel with a model whose getTitle returns some text T. Flags become 1. Today the title becomes T, and nothing happens to the listener or to the enabled state. After the change, mask 7 gives title T, and mask 5 gives hasModel true, so both views are enabled. The text and the content description are both T. If the model then reports property 51, flags are 2. The title and description are refreshed, and the enabled state is left alone because 2 and 5 share no bit. If setModel(null) follows, flags are 1 again and the row goes back to disabled with no label.

onPositionClick keeps its null check. Disabling the view stops touch clicks, but the listener can still be invoked directly, for example through performClick. The guard is cheap protection against that, so it stays. Its comment needs rewording, though, because clicks before a model are now normally not delivered at all, rather than delivered and dropped. The constructor comment about the first pass and the class header also need to say that the row starts disabled and that the root carries the title as its description. The setModel comment should mention that bit 1 is what re-evaluates the enabled state.

The order inside executeBindings stays close to what it is now. All the values are read first: title under mask 7 and hasModel under mask 5. Then the views are written. I place the enable call after the listener block so the row's final state is settled after setOnClickListener has marked it clickable. setEnabled does not depend on clickability, so the order is about readability, not correctness.

Nothing in the public surface changes. setModel, setVariable with id 24, the constructor signature used by the mapper and the flag values all stay as they are. The only difference callers would notice is in the views: a row with no model is disabled and gives no click feedback, and a row's root now carries a content description equal to its title. Existing code that sets a model before the row is shown gets an enabled row in the same pass that sets its text.

A test should cover four states. Before any model, both views report isEnabled false and the root's content description is null. After setModel with a titled model and executePendingBindings, both views are enabled and the content description equals the title. After a property 51 notification that changes the title, both the text and the description match the new title and the views stay enabled. After setModel(null), both views are disabled again. It should also check that performClick on a disabled row never reaches openQuestion when no model is set.

@@ -5,6 +5,11 @@
  * and, on a full rebind, attaches the root's click listener. Bit 1 stands for a new model or an
  * all-properties change, bit 2 for property 51, and bit 4 for invalidateAll. A click on the root
  * goes through onPositionClick to the model's openQuestion.
+ *
+ * The row is enabled only while a model is set, so an empty row shows no pressed state and takes
+ * no clicks, and its title is dimmed where the theme has a disabled text colour. The root also
+ * carries the title as its content description, since it, not the title view, is what the user
+ * taps and what accessibility services focus.
  */
 package neso.appstore.binding2;
 
@@ -54,7 +59,8 @@
         setRootTag(root);
         this.clickListener = new PositionClickListener(this, 1);
         // Replaces the initial -1 with only the full-rebind bit 4 and schedules the first pass,
-        // which attaches the listener and sets the title, null while no model is set.
+        // which attaches the listener and sets the title, null while no model is set. That pass
+        // also disables the row and clears its content description until a model arrives.
         invalidateAll();
     }
 
@@ -112,7 +118,8 @@
 
     public void setModel(@Nullable ItemCuotijiViewModel model) {
         // Moves the slot-0 observer from the old model to the new one, so onFieldChange hears only
-        // the current model.
+        // the current model. Bit 1 also makes the next pass re-check whether the row is enabled,
+        // so passing null disables it again.
         updateRegistration(0, model);
         this.viewModel = model;
         synchronized (this) {
@@ -124,7 +131,8 @@
 
     @Override
     public final void onPositionClick(int position, View view) {
-        // Clicks made before a model is set are dropped.
+        // The row is disabled while no model is set, so touches are not delivered then. A click
+        // that still arrives, for example through performClick, is dropped here.
         if (this.viewModel != null) {
             viewModel.openQuestion();
         }
@@ -133,6 +141,7 @@
     @Override
     protected void executeBindings() {
         String title = null;
+        boolean hasModel = false;
         long dirtyFlags;
         synchronized (this) {
             // Flags are read and cleared together under the lock, so a change that arrives while
@@ -148,13 +157,28 @@
                 title = model.getTitle();
             }
         }
+        // Mask 5 holds the new-model bit 1 and the full-rebind bit 4. Only those can change whether
+        // a model is present, so flags 2 from property 51 leave the enabled state as it is.
+        if ((dirtyFlags & 5) != 0) {
+            hasModel = model != null;
+        }
         // The listener uses no model data, so only bit 4 attaches it; flags 1 from setModel leave
         // it as it is.
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // setOnClickListener makes the root clickable, but a disabled root keeps its listener while
+        // showing no pressed state and delivering no touch clicks. The title view does not inherit
+        // the root's state, so it is set too and can draw in the disabled text colour.
+        if ((dirtyFlags & 5) != 0) {
+            this.rootLayout.setEnabled(hasModel);
+            this.titleText.setEnabled(hasModel);
+        }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+            // The whole row is the click target, so it carries the title for screen readers
+            // instead of being announced as an unlabelled clickable layout.
+            this.rootLayout.setContentDescription(title);
         }
     }
 }
